The white-box encryption entry point of WBCSDK is one long, deeply nested method. It null-checks the tables, declares twelve table locals, reads them under the class lock, calls the crypto routine and maps its return codes in an if/else chain. That chain asks the response for its return code again on every branch. The decrypt method reuses all of this, yet its documentation still says its mechanism and mode are "for encryption". Please restructure this so each concern is separate and the decrypt documentation is correct. Callers must see exactly the same results and error codes as today.

Today `encrypt` does everything inline. Inside an outer try, it throws `WBCSDK_TABLES_INVALID` when `wbcsdkTables` is null. Otherwise, in an else branch, it declares twelve final locals of types ranging from `MzdMatrix` to `byte[][][][][][]`. It fills them inside `synchronized (WBCSDK.class)` from the twelve getters, turning any exception there into `WBCSDK_TABLES_INVALID`. Then it calls `UtilitiesSDK.encrypt` with those locals. Last comes an if/else-if chain that calls `getReturnCode ()` anew for each comparison: 0, -4201, -4202, -4207, -4232, -4206, -4205, -4231, and a final else. Around all of it, `WBCSDKException` is rethrown as is and any other `Exception` becomes `INTERNAL_ERROR`. `decrypt` simply returns `encrypt (...)` with the same arguments.

The behaviour is fine. The shape is the problem. Table snapshotting, the crypto call and error-code translation are three separate concerns, but they sit two and three levels deep in one method. The else block exists only because the null check throws. The list of twelve table names is written out three times: in the declarations, in the assignments and in the argument list. The decrypt javadoc was copied from encrypt and still says the mechanism and mode are used "for encryption", which is wrong for a method whose whole purpose is decryption.

I want three pieces with one job each. The first is a small private nested class that holds the twelve table references as final fields. Its static `read` method does the null check and the locked read. The second is a private `process` method that takes the snapshot, calls `UtilitiesSDK.encrypt` and keeps the two-level exception handling. The third is a private `toException` helper that turns a non-zero return code into the matching `WBCSDKException`. `encrypt` and `decrypt` both become one-line delegations to `process`. Nothing public changes name or signature, so the round trip the test runs with mechanism 3 and mode 4 keeps compiling and keeps getting the same arrays.

I also thought about leaving the body in `encrypt` and only pulling out the code mapping. That would still leave the twelve locals, the nested else and the lock block where they are. Most of the clutter is there, so it would not help much. I also considered having `decrypt` keep calling `encrypt` as it does today. Routing both through `process` makes it plain in the code that both directions share one path. The public `encrypt` then no longer doubles as the internal engine. The comment above `decrypt` still has to explain that the direction depends only on the tables, mechanism and mode, so I keep that sentence, reworded to name the shared method.

The snapshot class keeps the lock exactly as it is: `synchronized (WBCSDK.class)`, not a lock on the tables instance. Switching to an instance lock would change how reads interleave with anything else in the program that may also lock on the class. That is a concurrency change, not a restructuring, and it is not what this work is for. Inside the lock, `read` constructs the snapshot. The constructor calls the getters in the same order as now, and a try/catch of `Exception` around the construction throws `WBCSDK_TABLES_INVALID` without a cause, as the present inner catch does. The null check moves into `read` and runs before the lock, just as it runs before the lock today. The existing comments about the lock and the dropped cause travel with the code they describe.

The return-code helper fits a switch better than an if chain. Each case maps one constant to one error code, and the default gives `INTERNAL_ERROR` for anything unlisted, negative or not. This is the same rule the current comment states, and I keep that comment on the helper. The helper returns the exception instead of throwing it, so `process` can write `throw toException (returnCode);`. That keeps the definite-return analysis simple, though the stack trace starts in the helper, where the exception is constructed, not at the throw. It also means the helper never needs to know the declared type of the `WBCSDKErrorCodes` constants. It only passes them to the constructor, exactly as the current branches do. The -4231 case keeps its comment that the table contents can be rejected after a clean read, and that this shares the code used for a null tables object.

In `process` I read the return code once into a local `int`. The current code compares it against plain int literals, so it is almost certainly an `int` (or a narrower type that widens). If it is 0, the output data is returned. Otherwise the helper's exception is thrown. That exception is a `WBCSDKException`, so the first catch rethrows it unchanged, exactly as the current chain's throws are rethrown unchanged.

Here are two concrete inputs. First, a call with `wbcsdkTables` set to null. Today the outer try throws `WBCSDK_TABLES_INVALID` in the first branch, and the `WBCSDKException` catch rethrows it. With the new code, `TablesSnapshot.read` throws the same code, and `process` rethrows it through the same catch. Second, a call where `UtilitiesSDK.encrypt` answers -4206. Today the chain reaches its sixth comparison and throws `INPUT_DATA_INCORRECT_LENGTH`. With the new code, `returnCode` holds -4206, and the switch hits that case and returns the same exception, which is then thrown and rethrown. A return code of, say, 7 gives `INTERNAL_ERROR` in both versions. It falls through the chain today and hits the default case afterwards.

The remaining path is an unchecked exception thrown by `UtilitiesSDK.encrypt` itself. Today it escapes the chain and the generic catch turns it into `INTERNAL_ERROR`. In `process` the call sits inside the same try, so the same catch handles it. The comment above the try, which says callers only ever see a `WBCSDKException` with a listed code, stays true and moves with the try into `process`.

One edge case is a getter that returns null instead of throwing. Today that null goes straight into `UtilitiesSDK.encrypt`, and whatever happens there decides the outcome. The snapshot stores the null and passes it on in the same way, so that outcome does not change. I deliberately do not add a null check on the individual tables. That would turn some current `INTERNAL_ERROR` or -4231 results into a different path, and the task is to keep results identical.

The snapshot's constructor calls the getters without a throws clause. The current code calls them inside a try that catches `Exception`, which would also compile if they declared checked exceptions. The getters are probably plain accessors without checked exceptions, but that still has to be checked against `WBCSDKTables` before this is merged. If one of them does declare one, the constructor needs a matching throws clause, and the catch in `read` already covers it.

I place the nested class near the top, next to `VERSION`, so it reads as supporting state, and the mapping helper at the bottom after `decrypt`. The fields are accessed directly from `process`. A private nested class allows that, and twelve accessor methods would only add noise. I add no new imports: `MzdMatrix`, `UtilitiesSDK` and `UtilitiesSDKCryptoResponse` are already imported, and the error-code and exception types live in the same package.

The existing test already pins the success path in both directions. For this restructuring, tests should also check that a null tables object gives `WBCSDK_TABLES_INVALID`, and that tables whose getter throws give `WBCSDK_TABLES_INVALID` rather than `INTERNAL_ERROR`. They should also check that each mapped return code reaches its error code through both `encrypt` and `decrypt`. The parameterised error-case call in the test is the natural place for that. The decrypt cases matter most, because decrypt no longer goes through the public `encrypt`.

@@ -14,6 +14,68 @@
      * Version of the WBCSDK.
      */
     public static final String VERSION = "4.21.1";
+
+    /**
+     * Holds the table references read from a {@link WBCSDKTables} instance, taken in one go so that a single call
+     * works on one set of tables.
+     */
+    private static final class TablesSnapshot {
+
+        private final MzdMatrix initialEncoding;
+        private final byte[][][][] typeIA_input_sbox;
+        private final byte[][][][] typeIAs;
+        private final byte[][][][][] typeIV_IAs;
+        private final byte[][][][][] typeIIs;
+        private final byte[][][][][][] typeIV_IIs;
+        private final byte[][][][][] typeIIIs;
+        private final byte[][][][][][] typeIV_IIIs;
+        private final byte[][][][] typeIBs;
+        private final byte[][][][][] typeIV_IBs;
+        private final MzdMatrix finalDecoding;
+        private final byte[][][][] typeIB_output_sbox_inv;
+
+        private TablesSnapshot (final WBCSDKTables wbcsdkTables) {
+            initialEncoding = wbcsdkTables.getInitialEncoding();
+            typeIA_input_sbox = wbcsdkTables.getTypeIA_input_sbox();
+            typeIAs = wbcsdkTables.getTypeIAs();
+            typeIV_IAs = wbcsdkTables.getTypeIV_IAs();
+            typeIIs = wbcsdkTables.getTypeIIs();
+            typeIV_IIs = wbcsdkTables.getTypeIV_IIs();
+            typeIIIs = wbcsdkTables.getTypeIIIs();
+            typeIV_IIIs = wbcsdkTables.getTypeIV_IIIs();
+            typeIBs = wbcsdkTables.getTypeIBs();
+            typeIV_IBs = wbcsdkTables.getTypeIV_IBs();
+            finalDecoding = wbcsdkTables.getFinalDecoding();
+            typeIB_output_sbox_inv = wbcsdkTables.getTypeIB_output_sbox_inv();
+        }
+
+        /**
+         * Reads the white-box cryptography tables from the given {@link WBCSDKTables} instance.
+         *
+         * @param wbcsdkTables
+         *             The {@link WBCSDKTables} instance containing the WBC tables.
+         * @throws WBCSDKException
+         *             With {@link WBCSDKErrorCodes#WBCSDK_TABLES_INVALID} when the instance is {@code null} or a
+         *             table cannot be read.
+         * @return The snapshot of the tables.
+         */
+        private static TablesSnapshot read (final WBCSDKTables wbcsdkTables) throws WBCSDKException {
+            if (wbcsdkTables == null) {
+                throw new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
+            }
+            // The tables are read under a lock on WBCSDK.class, so two threads using WBCSDK never run the
+            // getters at the same time; the crypto call runs outside the lock and may overlap with other calls.
+            synchronized (WBCSDK.class) {
+                try {
+                    return new TablesSnapshot (wbcsdkTables);
+                } catch (Exception e) {
+                    // Any failure while reading a table, such as a getter throwing, is reported as invalid
+                    // tables rather than as an internal error; the original exception is not attached as the cause.
+                    throw new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
+                }
+            }
+        }
+    }
 
     /**
      * This method encrypts data using white-box cryptography (WBC).
@@ -45,80 +107,33 @@
      */
     public static byte[] encrypt (final byte cryptoMechanism, final byte cryptoMode, final WBCSDKTables wbcsdkTables,
                                   final byte[] initializationVector, final byte[] dataIn) throws WBCSDKException {
+        return process (cryptoMechanism, cryptoMode, wbcsdkTables, initializationVector, dataIn);
+    }
+
+    /**
+     * Runs the white-box transformation shared by {@link #encrypt} and {@link #decrypt}, and maps the UtilitiesSDK
+     * return codes to WBCSDK error codes.
+     */
+    private static byte[] process (final byte cryptoMechanism, final byte cryptoMode, final WBCSDKTables wbcsdkTables,
+                                   final byte[] initializationVector, final byte[] dataIn) throws WBCSDKException {
         // Any exception other than WBCSDKException, including one thrown by UtilitiesSDK itself,
         // is turned into INTERNAL_ERROR by the outer catch, so callers only ever see a
         // WBCSDKException carrying one of the listed codes.
         try {
-            if (wbcsdkTables == null) {
-                throw new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
-            } else {
-                // Retrieve the white-box cryptography tables from the WBCSDKTables instance
-                final MzdMatrix initialEncoding;
-                final byte[][][][] typeIA_input_sbox;
-                final byte[][][][] typeIAs;
-                final byte[][][][][] typeIV_IAs;
-                final byte[][][][][] typeIIs;
-                final byte[][][][][][] typeIV_IIs;
-                final byte[][][][][] typeIIIs;
-                final byte[][][][][][] typeIV_IIIs;
-                final byte[][][][] typeIBs;
-                final byte[][][][][] typeIV_IBs;
-                final MzdMatrix finalDecoding;
-                final byte[][][][] typeIB_output_sbox_inv;
-                // The tables are read under a lock on WBCSDK.class, so two threads using this
-                // method never run the getters at the same time; the crypto call below runs
-                // outside the lock and may overlap with other calls.
-                synchronized (WBCSDK.class) {
-                    try {
-                        initialEncoding = wbcsdkTables.getInitialEncoding();
-                        typeIA_input_sbox = wbcsdkTables.getTypeIA_input_sbox();
-                        typeIAs = wbcsdkTables.getTypeIAs();
-                        typeIV_IAs = wbcsdkTables.getTypeIV_IAs();
-                        typeIIs = wbcsdkTables.getTypeIIs();
-                        typeIV_IIs = wbcsdkTables.getTypeIV_IIs();
-                        typeIIIs = wbcsdkTables.getTypeIIIs();
-                        typeIV_IIIs = wbcsdkTables.getTypeIV_IIIs();
-                        typeIBs = wbcsdkTables.getTypeIBs();
-                        typeIV_IBs = wbcsdkTables.getTypeIV_IBs();
-                        finalDecoding = wbcsdkTables.getFinalDecoding();
-                        typeIB_output_sbox_inv = wbcsdkTables.getTypeIB_output_sbox_inv();
-                    } catch (Exception e) {
-                        // Any failure while reading a table, such as a getter throwing, is
-                        // reported as invalid tables rather than as an internal error; the
-                        // original exception is not attached as the cause.
-                        throw new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
-                    }
-                }
-
-                // Call the encryption method and map the UtilitiesSDK return codes to WBCSDK error codes
-                final UtilitiesSDKCryptoResponse utilitiesSDKCryptoResponse = UtilitiesSDK.encrypt (
-                        cryptoMechanism, cryptoMode, initialEncoding, typeIA_input_sbox, typeIAs, typeIV_IAs, typeIIs,
-                        typeIV_IIs, typeIIIs, typeIV_IIIs, typeIBs, typeIV_IBs, finalDecoding, typeIB_output_sbox_inv,
-                        initializationVector, dataIn);
-                // Each UtilitiesSDK return code maps to exactly one WBCSDK code; any code not
-                // listed here, even a negative one, falls through to INTERNAL_ERROR.
-                if (utilitiesSDKCryptoResponse.getReturnCode () == 0) {
-                    return utilitiesSDKCryptoResponse.getOutputData ();
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4201) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4202) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4207) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4232) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4206) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4205) {
-                    throw new WBCSDKException (WBCSDKErrorCodes.INPUT_DATA_NULL);
-                } else if (utilitiesSDKCryptoResponse.getReturnCode () == -4231) {
-                    // UtilitiesSDK can also reject the table contents after they were read without
-                    // error, which gives the same code as a null tables object.
-                    throw new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
-                } else {
-                    throw new WBCSDKException (WBCSDKErrorCodes.INTERNAL_ERROR);
-                }
+            // Retrieve the white-box cryptography tables from the WBCSDKTables instance
+            final TablesSnapshot tables = TablesSnapshot.read (wbcsdkTables);
+
+            // Call the encryption method and map the UtilitiesSDK return codes to WBCSDK error codes
+            final UtilitiesSDKCryptoResponse utilitiesSDKCryptoResponse = UtilitiesSDK.encrypt (
+                    cryptoMechanism, cryptoMode, tables.initialEncoding, tables.typeIA_input_sbox, tables.typeIAs,
+                    tables.typeIV_IAs, tables.typeIIs, tables.typeIV_IIs, tables.typeIIIs, tables.typeIV_IIIs,
+                    tables.typeIBs, tables.typeIV_IBs, tables.finalDecoding, tables.typeIB_output_sbox_inv,
+                    initializationVector, dataIn);
+            final int returnCode = utilitiesSDKCryptoResponse.getReturnCode ();
+            if (returnCode == 0) {
+                return utilitiesSDKCryptoResponse.getOutputData ();
             }
+            throw toException (returnCode);
         } catch (WBCSDKException e) {
             // WBCSDKException is rethrown unchanged so its specific code is not overwritten by the
             // generic handler below.
@@ -132,9 +147,9 @@
      * This method decrypts data using white-box cryptography (WBC).
      *
      * @param cryptoMechanism
-     *             The {@link UtilitiesSDKConstants} value indicating the crypto mechanism to use for encryption.
+     *             The {@link UtilitiesSDKConstants} value indicating the crypto mechanism to use for decryption.
      * @param cryptoMode
-     *             The {@link UtilitiesSDKConstants} value indicating the crypto mode to use for encryption.
+     *             The {@link UtilitiesSDKConstants} value indicating the crypto mode to use for decryption.
      * @param wbcsdkTables
      *             The {@link WBCSDKTables} instance containing the WBC tables.
      * @param initializationVector
@@ -158,9 +173,36 @@
      */
     public static byte[] decrypt (final byte cryptoMechanism, final byte cryptoMode, final WBCSDKTables wbcsdkTables,
                                   final byte[] initializationVector, final byte[] dataIn) throws WBCSDKException {
-        // Decryption reuses the encrypt path with the same tables and arguments. Which direction
-        // is applied therefore depends only on the tables and the mechanism and mode passed in.
-        return encrypt (cryptoMechanism, cryptoMode, wbcsdkTables, initializationVector, dataIn);
+        // Decryption runs the same white-box path as encryption with the same tables and arguments. Which
+        // direction is applied therefore depends only on the tables and the mechanism and mode passed in.
+        return process (cryptoMechanism, cryptoMode, wbcsdkTables, initializationVector, dataIn);
+    }
+
+    /**
+     * Maps a non-zero UtilitiesSDK return code to the matching WBCSDK exception. Each UtilitiesSDK return code maps
+     * to exactly one WBCSDK code; any code not listed here, even a negative one, gives INTERNAL_ERROR.
+     */
+    private static WBCSDKException toException (final int returnCode) {
+        switch (returnCode) {
+            case -4201:
+                return new WBCSDKException (WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
+            case -4202:
+                return new WBCSDKException (WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
+            case -4207:
+                return new WBCSDKException (WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
+            case -4232:
+                return new WBCSDKException (WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
+            case -4206:
+                return new WBCSDKException (WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
+            case -4205:
+                return new WBCSDKException (WBCSDKErrorCodes.INPUT_DATA_NULL);
+            case -4231:
+                // UtilitiesSDK can also reject the table contents after they were read without
+                // error, which gives the same code as a null tables object.
+                return new WBCSDKException (WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
+            default:
+                return new WBCSDKException (WBCSDKErrorCodes.INTERNAL_ERROR);
+        }
     }
 
 }
